The player view always measures itself as 16:9, so a page showing portrait or square clips gets a wide frame in which most of the picture is cropped. Let a page choose the frame's proportions and, for tall shapes, limit its height so that the player does not take over the screen. In fullscreen the same 16:9 height is forced whatever the screen's shape, so a page should also be able to ask for the whole screen. The choices must survive the switch to fullscreen and back. Impossible values should be rejected. Pages that choose nothing must look as they do today.

The shape of this view is decided in one place. onMeasure takes the width it is offered, multiplies it by 9, divides by 16 and hands the base class that height as EXACTLY. The heightMeasureSpec that arrives with the call is never read, so neither a layout file nor the surrounding container has any say in the height. A page that wants another shape has nothing to set.

That matters because of how the picture is placed. The header says the texture is set to aspect-fill, so whatever does not match the frame is cut off. On a width of 1080 the frame is 607 pixels high. A portrait clip of 9:16 scaled to cover that width is 1920 pixels high, so under a third of it shows. The crop itself is a deliberate look for this player; the fixed frame around it is what makes it hurt.

Fullscreen goes through the same arithmetic. On a landscape screen 2340 wide and 1080 high, the present line asks for 2340 * 9 / 16, which is 1316, or 236 pixels more than the screen has. On a portrait screen 1080 wide it asks for 607 again and leaves the rest of the height unused. So there are two related gaps, the inline shape and the fullscreen shape, and both come from the height being derived from the width by a constant.

For the inline shape I take a width part and a height part as two ints instead of one float. The present calculation is integer arithmetic, and keeping it that way means the default pair of 16 and 9 gives exactly the height it gives now, truncation included. A float of 1.7778 could land a pixel away on some widths. Two ints also let a caller pass a clip's pixel size directly, such as 1080 and 1920, without reducing it. The product is computed as a long so that such pairs are safe to multiply.

A free ratio brings a new problem. At 9:16 a 1080 wide player becomes 1920 high, which on many phones is nearly everything, and a list around it is hard to scroll past. That is why a height limit belongs in the same change. With a limit of 1200 the frame is 1080 by 1200: the width stays as offered, the frame is less tall than asked, and aspect-fill crops the remainder. I prefer that to shrinking the width, which would leave side gaps in a view that is meant to fill its frame. The limit is in pixels because the measuring is, and 0 stands for no limit.

I considered honouring the incoming height spec instead, so that layout files could decide. That would be the more usual Android behaviour, but every layout that holds this view today has its height ignored, and some probably carry values nobody has ever seen take effect. Reading them now would reshape those pages without anyone asking. Explicit setters leave them alone.

The chosen ratio should not apply in fullscreen. A 9:16 frame on a 2340 wide landscape screen would come out 4160 pixels high, which is far worse than today's 1316. The height limit makes no sense there either, since it exists to protect the page around the player. So resolveFrameHeight answers with the plain 16:9 height whenever isIfCurrentIsFullscreen() is true, and the inline options only matter otherwise.

Filling the screen is then a separate switch, off by default. When it is on and the view is fullscreen, onMeasure passes both specs through untouched. In the landscape example, if the container offers 2340 by 1080 exactly, the base class is measured at that size instead of at 1316. I assume the fullscreen view is added with match-parent sizes, which is probably how the base player does it; that should be checked on a device, because a container offering something looser would be obeyed too.

Making that switch on by default is tempting, as 1316 pixels on a 1080 high screen looks like an accident. But it would change the crop and the position of the controls for every existing page, and some may have been arranged around it. A page that wants the better result can ask for it in one call.

The options must travel with the player. cloneParams already copies the listener and lastTime from one instance to the other, and the frame options belong beside them. The fullscreen copy needs the fill switch, obviously. It also needs the ratio and the limit, even though it does not use them while fullscreen: the base class probably calls cloneParams again in the other direction on the way back, and a copy still holding the defaults would then reset the inline player to 16:9. Copying all four values every time makes both directions safe.

One consequence is that options set on the inline player while its fullscreen copy is showing may be overwritten by the copy's older values on return. The tap listener is copied in the same way, so this is consistent, and the normal use is to configure the view when it is bound. I state it in the documentation of the ratio setter and add no machinery for it.

The setters need some care of their own. A ratio part of zero would divide by zero during layout, far from the mistake, so setFrameRatio throws IllegalArgumentException for anything not positive, and setMaxFrameHeight does so for negatives. Each setter returns early when nothing changes, since a recycled list item is likely to set the same values on each bind and should not trigger a layout pass for that. When something does change, requestLayout is called, so a visible player takes its new shape at once.

The field initialisers also deserve a thought, because the base class calls init while it is still constructing, before this class's own fields have their values. Nothing in the new code reads the ratio from there, and measuring happens only after construction, so a width part of 0 cannot reach the division. Two header sentences and the comment on cloneParams describe the old state and need to be brought up to date along with the code.

Tests should pin the default first: width 1080 gives 607, inline and in fullscreen. Then 9:16 gives 1920, the same with a limit of 1200 gives 1200, and 4:3 with that limit gives 810, untouched. In fullscreen with 9:16 set and filling off, 2340 still gives 1316; with filling on, an exact height of 1080 comes through. Zero or negative ratio parts and a negative limit must throw. Finally, copying to a second instance and back should leave all four values as they were set.

@@ -1,10 +1,12 @@
 /*
- * A 16:9 player view on the GSY standard player that fills its frame with video and sends single
- * taps to a SingleTapUp listener. init looks up the cover, background and failure views in the
+ * A player view on the GSY standard player, 16:9 unless another frame ratio is set, that fills its
+ * frame with video and sends single taps to a SingleTapUp listener. init looks up the cover,
+ * background and failure views in the
  * cover layout. startPrepare then sets the texture to aspect-fill, and startPlayLogic turns
  * hardware decoding on before the base start runs. Going fullscreen copies the cover URL and
- * default resource to the new instance, and cloneParams copies the listener and the last tap time,
- * so the tap debounce carries across. When playback ends it asks the listener to leave fullscreen
+ * default resource to the new instance, and cloneParams copies the listener, the last tap time and
+ * the frame options, so the tap debounce and the frame shape carry across. When playback ends it
+ * asks the listener to leave fullscreen
  * and shows the start button and background again.
  */
 package cn.melvono.mingzhi.motv.player;
@@ -43,6 +45,32 @@
 
     int mDefaultRes;
 
+    /**
+     * Value for setMaxFrameHeight that leaves the frame height unlimited.
+     */
+    public static final int NO_MAX_FRAME_HEIGHT = 0;
+
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Shape of the frame while the view is not fullscreen, as width : height.
+     */
+    private int mFrameRatioWidth = DEFAULT_RATIO_WIDTH;
+
+    private int mFrameRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Upper limit in pixels for the frame height while the view is not fullscreen.
+     */
+    private int mMaxFrameHeight = NO_MAX_FRAME_HEIGHT;
+
+    /**
+     * True lets the fullscreen view take the height its container offers instead of 16:9.
+     */
+    private boolean mFillFullscreen = false;
+
 
     /**
      * Time in milliseconds of the last tap that reached the listener; 0 lets the first tap
@@ -81,6 +109,59 @@
 
         void onBackFullScrenn();
         
+    }
+
+    /**
+     * Sets the shape of the frame while the view is not fullscreen, e.g. 9, 16 for portrait clips.
+     * Set it before going fullscreen: a value set while the fullscreen copy is showing may be
+     * overwritten when the parameters are cloned back.
+     */
+    public void setFrameRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "frame ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (mFrameRatioWidth == ratioWidth && mFrameRatioHeight == ratioHeight) {
+            return;
+        }
+        mFrameRatioWidth = ratioWidth;
+        mFrameRatioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Limits the frame height in pixels while the view is not fullscreen. The width is kept, so a
+     * frame that reaches the limit is less tall than its ratio asks for.
+     */
+    public void setMaxFrameHeight(int maxFrameHeight) {
+        if (maxFrameHeight < 0) {
+            throw new IllegalArgumentException(
+                    "max frame height must not be negative: " + maxFrameHeight);
+        }
+        if (mMaxFrameHeight == maxFrameHeight) {
+            return;
+        }
+        mMaxFrameHeight = maxFrameHeight;
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether the fullscreen view fills its container or keeps the 16:9 height.
+     */
+    public void setFillFullscreen(boolean fillFullscreen) {
+        if (mFillFullscreen == fillFullscreen) {
+            return;
+        }
+        mFillFullscreen = fillFullscreen;
+        requestLayout();
+    }
+
+    private void copyFrameOptions(SampleCoverVideo source) {
+        mFrameRatioWidth = source.mFrameRatioWidth;
+        mFrameRatioHeight = source.mFrameRatioHeight;
+        mMaxFrameHeight = source.mMaxFrameHeight;
+        mFillFullscreen = source.mFillFullscreen;
+        requestLayout();
     }
 
     public void  setSingleTapUp(SingleTapUp singleTapUp){
@@ -139,6 +220,22 @@
         mDefaultRes = res;
     }
 
+    public int getFrameRatioWidth() {
+        return mFrameRatioWidth;
+    }
+
+    public int getFrameRatioHeight() {
+        return mFrameRatioHeight;
+    }
+
+    public int getMaxFrameHeight() {
+        return mMaxFrameHeight;
+    }
+
+    public boolean isFillFullscreen() {
+        return mFillFullscreen;
+    }
+
     public ImageView getThumbImageBg() {
         return thumbImageBg;
     }
@@ -172,7 +269,7 @@
     }
 
     /**
-     * 克隆切换时复制单击回调和点击时间
+     * 克隆切换时复制单击回调、点击时间和画面尺寸设置
      */
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
@@ -182,6 +279,9 @@
             SampleCoverVideo st = (SampleCoverVideo) to;
             st.singleTapUp = sf.singleTapUp;
             st.lastTime = sf.lastTime;
+            // All frame options are copied, also those unused in fullscreen, so that cloning back
+            // does not reset the inline player to the defaults.
+            st.copyFrameOptions(sf);
             // The fullscreen copy also has its touch gestures turned off.
             st.setIsTouchWigetFull(false);
 
@@ -267,9 +367,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to width × 9 / 16 with integer division, e.g. width 1080 gives 9720 /
-        // 16 = 607 px, EXACTLY.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * 9 / 16, MeasureSpec.EXACTLY));
+        if (mFillFullscreen && isIfCurrentIsFullscreen()) {
+            // The container decides both sizes.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Otherwise the height follows from the width alone and the offered height is ignored.
+        int frameHeight = resolveFrameHeight(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height in pixels for the given width, with integer division: at 16:9 a width of 1080 gives
+     * 9720 / 16 = 607.
+     */
+    private int resolveFrameHeight(int width) {
+        if (isIfCurrentIsFullscreen()) {
+            // The chosen ratio and limit are for the inline frame; a portrait ratio would be far
+            // too tall on a landscape screen.
+            return width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        }
+        // long, because the ratio may be given as a clip's size in pixels.
+        int height = (int) ((long) width * mFrameRatioHeight / mFrameRatioWidth);
+        if (mMaxFrameHeight != NO_MAX_FRAME_HEIGHT) {
+            height = Math.min(height, mMaxFrameHeight);
+        }
+        return height;
     }
 
     @Override
